When someone searches the room list, the matching rooms appear but nothing shows why each one matched. A search covers the internal name, the public name and the address, so a short query such as "hs" can bring up a room only because those letters sit in the middle of its street name, and the row looks unrelated. While a search is active, please highlight every matching part in those three texts, ignoring case as the search does. With no search or an empty one, rows should look as they do today, and which rooms are found must not change.

The gap sits between `search` and `bind`. `search` uses `query` only to choose between `getAllRooms()` and `getSearchResults(query)`, then redraws the list and forgets it. `bind` assigns `room.nameInternal`, `room.namePublic` and `room.address` to their text views as they are. By the time a row is drawn, the adapter no longer knows what the user typed, so it cannot explain the match.

That matters because the search is broad. It is an OR of three case-insensitive substring matches, so a hit may come from any of the three texts and from any position in them. Take the query "hs" and a room with the internal name "HS01", the public name "Lecture Hall 1" and the address "Hochschulstraße 1, HS". Today all three appear as plain text, and the user has to find the letters alone. In a room found only through "Hochschulstraße", the match is easy to overlook.

The adapter therefore has to remember the query next to the result set. I add a nullable `activeQuery` property beside `rooms`, starting at null because the list starts unfiltered. `search` stores the query there before it calls `notifyDataSetChanged()`, since binding reads the property. Keeping it in the adapter also means that rows bound later, for example while scrolling, get the same highlighting as the rows drawn first.

The marking itself goes into one helper, `highlightMatches`, which `bind` calls for each of the three texts. It looks for the query with `indexOf` and `ignoreCase = true`, and puts a span on each occurrence. For the example room, the internal name gets a span from 0 to 2. The public name has no match and comes back as the same string. The address gets two spans, from 3 to 5 and from 19 to 21.

I prefer `indexOf` to a regular expression because the search treats the query as a literal substring. A query such as "1.0" or "(" must mean exactly those characters, and a regular expression would need escaping to get there. I also avoid lowercasing both strings before comparing them, because lowercasing can change the length of some strings and shift the offsets. The ignore-case `indexOf` compares character by character, so a match is always as long as the query, and `start + query.length` is a safe end offset in the original text.

The empty query needs care. `search` treats only null as "no search", so an empty string goes through `getSearchResults` and ends up in `activeQuery` as well. An empty string is found at every index, and the next lookup would start at the same position, so the loop would never finish. The helper returns the text untouched when the query is null or empty, which also gives the plain rows the task asks for. A query of only spaces is not empty, so it does mark spaces. That is consistent with the search, which matches on those spaces too.

Overlapping occurrences are a smaller question. After each match the lookup continues at its end, so "aa" in "aaa" marks positions 0 to 2 and leaves the last letter unmarked. Marking overlaps would only extend the coloured area by a few letters in rare cases, and it would put spans on top of each other. Each occurrence also needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

For the style I choose a background colour rather than bold. A bold span has no visible effect in a view whose text is already bold, and a room name in a list may well be styled that way in `item_room`. A background works with any text weight. The colour is a translucent amber, so the text should stay readable on both light and dark rows, and it is a single constant in a companion object if the design calls for another shade.

Recycled rows need no separate reset. `bind` assigns all three texts every time, and the helper returns either a fresh `SpannableString` or the plain string, so a mark from an earlier room cannot survive. A room that stays in the list while the query changes from "h" to "hs" is covered as well, because `search` already redraws every row. I extend the comment there, since refreshing the highlighting is now a second reason for the full redraw.

The helper accepts and returns nullable text, so an absent value reaches the text view just as it does now. One small difference in case rules remains: Realm's case-insensitive matching is limited to Latin characters, while Kotlin's covers more alphabets. For a Cyrillic query, a row that was found may therefore also have an occurrence in the other case marked. This affects only the colouring and never which rooms are listed, so I accept it.

Callers need no changes. `RoomOverviewFragment` creates the adapter with the same three arguments, calls `search(query)` and then checks `getItems().size`. The constructor and both signatures stay as they are, and `rooms` is still chosen by the same expression. The only thing the fragment's users notice is the highlighting itself. The description at the top of the source also lists what a row shows, so it should mention the highlighting.

A test should bind a row after `search("hs")` and read the spans from the text views, using the offsets above for the example room. It should also check that `search(null)` and `search("")` leave no spans, that a query containing "(" is matched literally, and that a row bound to a matching room and then to one without a match in the same text ends up plain. Two things still have to be checked by eye in the layout: whether a view cuts off long text, which could hide a mark near the end of an address, and whether the amber fits the row background.

@@ -2,12 +2,16 @@
  * Feeds the room list for RoomOverviewFragment from Realm. It holds a RealmResults of one
  * university's rooms, which search swaps for a filtered query. Every query runs on the fragment's
  * realm, so that instance must stay open while the adapter is in use. Each row shows the internal
- * name, public name, address and an optional outdoor photo. Tapping a row replaces the current
- * screen with a RoomFragment for that room.
+ * name, public name, address and an optional outdoor photo. While a search is active, the parts of
+ * those three texts that match the query are highlighted. Tapping a row replaces the current screen
+ * with a RoomFragment for that room.
  */
 package com.selnera.studo.home.room
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,12 @@
      */
     private var rooms = getAllRooms()
 
+    /**
+     * The query that produced the current rooms, or null while the list is unfiltered. Rows read it
+     * when they are bound, so that they can highlight why a room was found.
+     */
+    private var activeQuery: String? = null
+
     override fun getItemId(item: Room): String {
         return item.id
     }
@@ -43,6 +53,40 @@
         return fragment.realm.where(Room::class.java)
                 .equalTo(Room::uniId.name, uniId)
                 .findAll()
+    }
+
+    /**
+     * Highlights every occurrence of the active query in the text. The text itself is returned if
+     * no search is active or if it does not contain the query.
+     *
+     * The comparison is a case-insensitive substring match like the one in getSearchResults, so the
+     * query is taken literally. For example, "hs" is highlighted in "HS01" and in the middle of
+     * "Hochschulstraße". Occurrences that overlap an earlier one are skipped.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val query = activeQuery
+        // An empty query is found at every index, so the loop below would never move forward.
+        if (text == null || query == null || query.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start == -1) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start != -1) {
+            val end = start + query.length
+            // Every occurrence needs its own span object, because setting the same one again would
+            // only move it.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -79,8 +123,10 @@
         // Null means no search and restores all rooms; any other string, including an empty one,
         // goes through getSearchResults.
         rooms = if (query == null) getAllRooms() else getSearchResults(query)
+        // Has to be set before the rows are redrawn, because binding a row reads it.
+        activeQuery = query
         // Every row is redrawn because the result set was replaced as a whole rather than changed
-        // item by item.
+        // item by item. Rooms that stay in the list also need their highlighting refreshed.
         notifyDataSetChanged()
     }
 
@@ -108,9 +154,11 @@
                         transactionMethod = MbActivity.FragmentTransactionMethod.Replace,
                         sharedElements = emptyList())
             }
-            roomId.text = room.nameInternal
-            roomName.text = room.namePublic
-            address.text = room.address
+            // These are the three texts that search looks at. They are assigned on every bind, so a
+            // recycled row never keeps the highlighting of an earlier room.
+            roomId.text = highlightMatches(room.nameInternal)
+            roomName.text = highlightMatches(room.namePublic)
+            address.text = highlightMatches(room.address)
 
 
             val outdoorPhotoUrl = room.outdoorImgUrl
@@ -129,4 +177,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Translucent amber (ARGB), so that the text stays readable on light and dark rows.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
